The tests check environment selection only partly. The command-line report is checked for production and integ. Stage and integ2 are checked only through the factory, each by a single literal URL. Nothing checks that the report honours WS_ENV, that stage gives one URL per service, or that an override file works on an environment other than integ. A regression in how the report or the override layer picks the environment would go unnoticed. Tests should cover stage and integ2 in the report and the factories, WS_ENV in the report, and an override applied over stage.

The suite checks the environment in a few places. The report from getUrlInfo is checked with "-e production" in the table, format and probe tests, and with "-e integ" in integJoinsTheThreeIntegUrls. Stage appears once, through the Properties factory with urlenv set to ReleaseEnv.STAGE. Integ2 appears once, through WS_ENV in wsEnvOverridesTheEnvironment. Both of those compare against a URL literal written inline. The override tests build their manager only over ReleaseEnv.INTEG and ReleaseEnv.PRODUCTION.

That leaves real gaps. The report path is never run with stage or integ2, so it is not pinned down that "-e" selects them the way the factory does. The @AfterEach comment says WS_ENV "would override the environment in later tests", and most later tests go through getUrlInfo. Yet the only WS_ENV assertion goes through the factory, so the report's handling of WS_ENV is unchecked. The override layer is also only shown to fall back to integ for keys the file lacks. A bug that always fell back to integ, or to production, would still pass.

Some facts can be drawn from the present assertions without guessing. In factoriesLookUpBundledUrls, getUrl without the flag "joins the whole list with commas". The stage manager from Properties returns exactly one URL with no comma, so the stage login list has one element. The same reasoning applies to integ2 in wsEnvOverridesTheEnvironment. So I can assert singletonList for stage through getUrlList(UrlManager.LOGIN_SERVICE), the one-argument overload the override test already uses. I can also expect the CSV cell for stage and integ2 to hold a single URL, unlike integ's three.

I hoist the stage and integ2 login URLs into constants beside LOGIN_URL. They are now compared in several tests, and one constant keeps each value from drifting between copies. The two existing assertions that spell them out inline switch to the constants. Their expected values stay the same, so no check becomes looser. The override URL used by overrideFileWinsAndMissingIdThrows becomes a constant for the same reason, because a second override test now needs it.

For the report, I add a test that runs getUrlInfo with "-e" set to ReleaseEnv.STAGE and then ReleaseEnv.INTEG2, with "-i loginws -f csv". It compares the trimmed output exactly against the same quoted row shape that printsOneServiceInEachFormat uses for production. I pass the ReleaseEnv constants rather than new literals. The existing tests pass "production" and "integ" where the factory takes ReleaseEnv.PRODUCTION and ReleaseEnv.INTEG, so the constants are probably exactly the strings "-e" accepts. Using them keeps the two entry points tied to the same names. Under the present lines nothing runs this path. With the new test, the stage query must produce "LOGIN_SERVICE", "loginws" and STAGE_LOGIN_URL as three quoted cells and nothing else, so a comma-joined or wrong-environment cell fails.

In factoriesLookUpBundledUrls I add two factory checks. The first is the release-and-environment factory for stage. It must agree with the Properties factory and return a one-element list. This complements the integ assertion at the top of the same test, which expects three. The second reuses the same Properties object with urlenv switched to ReleaseEnv.INTEG2 and expects INTEG2_LOGIN_URL. This shows the urlenv key really chooses among environments rather than only recognising stage. Reusing props is safe because createUrlManager(props) is called afresh each time.

In wsEnvOverridesTheEnvironment I add the report-side counterpart. With WS_ENV set to integ2, getUrlInfo with "-e production -i loginws -f csv" should print the integ2 row, not the production one. This is the behaviour the @AfterEach comment already relies on when it clears the property. I am inferring that the report builds its manager through the same lookup that reads WS_ENV, so it probably honours it. If it does not, the test exposes a real disagreement between the two entry points. I leave WS_ENV combined with the Properties factory unasserted, because nothing in the file says which should win there.

The new override test builds a manager with releaseEnvWithOverride(ReleaseEnv.STAGE, ...) and the same auth entry. The helper's search path still puts the absent file first, so skipping a missing file is exercised again. It asserts three things. getUrlList for auth is the singleton of the override URL, so an override value becomes the whole list rather than being merged with the bundle's entries. getUrl(UrlManager.AUTH, false) returns that URL. And login, which the file lacks, comes back as STAGE_LOGIN_URL. The existing override test only shows that fallback reaches some environment with three URLs. This one shows it reaches the environment the ReleaseEnv names.

One edge case matters for isolation. The new WS_ENV report assertion sets no system property of its own; it runs inside the test that already sets it, and @AfterEach clears it. No new test leaks state. None of the new tests touch the server, so its port handling is unchanged.

I keep every existing assertion. The two literals turned into constants compare the same strings, and the override test compares the same URL through OVERRIDE_AUTH_URL. Nothing outside the test class changes, and every call is one the file already makes in the same form: getUrlInfo with varargs, createUrlManager with a release and environment, with Properties or with a ReleaseEnv, getUrl with and without the flag, and the one-argument getUrlList. No new imports are needed, since Collections is already imported for singletonList.

The finished suite should pin down three things. The report and the factories select stage and integ2 consistently and give one URL each, against integ's three. WS_ENV wins over "-e" in the report as it does over the factory argument. An override file sits on top of whichever environment is named, rather than on a fixed one.

@@ -35,6 +35,15 @@
      * The production login URL from the bundle, compared against in several tests.
      */
     private static final String LOGIN_URL = "https://services.vendor.example/login/ws";
+
+    /** The stage login URL; stage lists it as the only login entry. */
+    private static final String STAGE_LOGIN_URL = "https://services-stage.vendor.example/login/ws";
+
+    /** The integ2 login URL; integ2 lists it as the only login entry. */
+    private static final String INTEG2_LOGIN_URL = "https://services-integ2.vendor.example/login/ws";
+
+    /** The auth URL that the override tests write into their override file. */
+    private static final String OVERRIDE_AUTH_URL = "http://auth.override.vendor.example/ws";
 
     /** Answers 200 only to the login service's probe URL. */
     private final LocalServer server = new LocalServer(uri -> uri.endsWith("/login/ws/ping"));
@@ -121,6 +130,18 @@
     }
 
     @Test
+    void stageAndInteg2ReportTheirOwnSingleUrls() {
+        // -e takes the same environment names as the factory; stage and integ2 each list one URL,
+        // so the CSV row is exactly three cells with no comma inside the URL cell.
+        final String stage = UrlManager.getUrlInfo("-r", "R2017b", "-e", ReleaseEnv.STAGE, "-i", "loginws", "-f",
+                "csv");
+        assertEquals("\"LOGIN_SERVICE\",\"loginws\",\"" + STAGE_LOGIN_URL + "\"", stage.trim());
+        final String integ2 = UrlManager.getUrlInfo("-r", "R2017b", "-e", ReleaseEnv.INTEG2, "-i", "loginws", "-f",
+                "csv");
+        assertEquals("\"LOGIN_SERVICE\",\"loginws\",\"" + INTEG2_LOGIN_URL + "\"", integ2.trim());
+    }
+
+    @Test
     void noArgumentsRunsTheSampleQueryAndMissingReleaseUnknownIdBadPortOrHelpPrintUsage() throws Exception {
         // With no arguments, main runs a built-in sample query that prints XML using the integ
         // login URLs.
@@ -185,8 +206,17 @@
         // The releasefamily and urlenv keys choose the release and the environment.
         props.setProperty("releasefamily", "R2017b");
         props.setProperty("urlenv", ReleaseEnv.STAGE);
-        assertEquals("https://services-stage.vendor.example/login/ws",
-                UrlManagerFactory.createUrlManager(props).getUrl(UrlManager.LOGIN_SERVICE));
+        assertEquals(STAGE_LOGIN_URL, UrlManagerFactory.createUrlManager(props).getUrl(UrlManager.LOGIN_SERVICE));
+
+        // The release-and-environment factory agrees with the Properties one, and stage's list holds
+        // just that one URL, unlike integ's three.
+        final UrlManager stage = UrlManagerFactory.createUrlManager("R2017b", ReleaseEnv.STAGE);
+        assertEquals(STAGE_LOGIN_URL, stage.getUrl(UrlManager.LOGIN_SERVICE));
+        assertEquals(Collections.singletonList(STAGE_LOGIN_URL), stage.getUrlList(UrlManager.LOGIN_SERVICE));
+
+        // Switching urlenv picks another environment rather than only recognising stage.
+        props.setProperty("urlenv", ReleaseEnv.INTEG2);
+        assertEquals(INTEG2_LOGIN_URL, UrlManagerFactory.createUrlManager(props).getUrl(UrlManager.LOGIN_SERVICE));
     }
 
     @Test
@@ -194,23 +224,38 @@
         // WS_ENV, set as a system property, takes precedence over the environment passed to the
         // factory.
         System.setProperty("WS_ENV", ReleaseEnv.INTEG2);
-        assertEquals("https://services-integ2.vendor.example/login/ws",
+        assertEquals(INTEG2_LOGIN_URL,
                 UrlManagerFactory.createUrlManager("R2017b", ReleaseEnv.PRODUCTION).getUrl(UrlManager.LOGIN_SERVICE));
+        // The command-line report honours WS_ENV too, so -e production still prints the integ2 URL.
+        final String csv = UrlManager.getUrlInfo("-r", "R2017b", "-e", "production", "-i", "loginws", "-f", "csv");
+        assertEquals("\"LOGIN_SERVICE\",\"loginws\",\"" + INTEG2_LOGIN_URL + "\"", csv.trim());
     }
 
     @Test
     void overrideFileWinsAndMissingIdThrows() throws Exception {
         final UrlManager manager = UrlManagerFactory.createUrlManager(
-                releaseEnvWithOverride(ReleaseEnv.INTEG, "auth=http://auth.override.vendor.example/ws"));
+                releaseEnvWithOverride(ReleaseEnv.INTEG, "auth=" + OVERRIDE_AUTH_URL));
         // The override file's auth entry replaces the bundle value, while keys it lacks, such as
         // login, still come from the integ bundle with three URLs.
-        assertEquals("http://auth.override.vendor.example/ws", manager.getUrl(UrlManager.AUTH));
+        assertEquals(OVERRIDE_AUTH_URL, manager.getUrl(UrlManager.AUTH));
         assertEquals(3, manager.getUrlList(UrlManager.LOGIN_SERVICE).size());
 
         // An unknown id throws MissingUrlKeyException, and its message names the id.
         final MissingUrlKeyException missing = assertThrows(MissingUrlKeyException.class,
                 () -> manager.getUrl("nosuchservice"));
         assertTrue(missing.getMessage().contains("nosuchservice"));
+    }
+
+    @Test
+    void overrideFileSitsOnTopOfTheNamedEnvironment() throws Exception {
+        final UrlManager manager = UrlManagerFactory.createUrlManager(
+                releaseEnvWithOverride(ReleaseEnv.STAGE, "auth=" + OVERRIDE_AUTH_URL));
+        // The single override URL is the whole auth list, not merged with the bundle's entries.
+        assertEquals(Collections.singletonList(OVERRIDE_AUTH_URL), manager.getUrlList(UrlManager.AUTH));
+        assertEquals(OVERRIDE_AUTH_URL, manager.getUrl(UrlManager.AUTH, false));
+        // Keys the file lacks fall back to the stage bundle named by the ReleaseEnv, not to a fixed
+        // environment.
+        assertEquals(STAGE_LOGIN_URL, manager.getUrl(UrlManager.LOGIN_SERVICE));
     }
 
     @Test
